The image picker error branch of the overview side effects handler picks its message through a case analysis in which every case gives the same answer. It wrongly suggests that some picker errors are treated specially. Make it read plainly, with every dialog title and message unchanged.

When a ShowImagePickerError effect arrives, the handler binds sideEffect.error to a local and tests it against four ImagePickerError subtypes, the ones whose names end in WithDetails. Each of those branches returns error.stringResource, and the else branch returns sideEffect.error.stringResource, which is the same property on the same object. The result then goes to showError with label_error as the title. So the when decides nothing, yet a reader has to compare five branches to find that out, and anyone adding a picker error may believe it needs a branch here as well.

I want to read sideEffect.error.stringResource directly and pass it to showError. The else branch already proves that this is type-safe: it reads the property without narrowing the error, and its value is accepted as the message. The smart casts in the other branches add no information. Merging the four subtypes into one condition would be shorter, but it would keep a distinction that has no effect. Moving the when into a helper like the toStringResource mappings would be worse, because a picker error already carries its own resource and needs no mapping.

Take FailedToLaunchCameraWithDetails. Today it matches the third branch and showError receives label_error and that error's stringResource. Read directly, the same instance supplies the same resource, since the property is resolved on the object itself and not on the type the branch narrows to. An error outside the four subtypes goes through else today and already takes exactly the path I want for all of them. The title does not change, and showError is still called once per effect.

The ImagePickerError import serves only those type tests, so it should go too, or it becomes an unused import. A short comment should say that the error supplies its own message, so nobody rebuilds the case analysis. A test should emit one of the WithDetails errors and one other picker error, and check for each that showError gets label_error and the error's own stringResource.

@@ -1,7 +1,6 @@
 package com.dalvifen.feature.overview.overview.ui.composables
 
 import com.dalvifen.core.domain.qrscanning.QrCodeParseError
-import com.dalvifen.core.presentation.ui.imagepicker.model.ImagePickerError
 import com.dalvifen.core.presentation.ui.kyc.KycPlatformLaunchRequest
 import com.dalvifen.core.presentation.ui.kyc.KycVerificationUiError
 import com.dalvifen.feature.overview.overview.OverviewContract
@@ -83,19 +82,8 @@
             }
 
             is OverviewContract.SideEffect.ErrorEffect.ShowImagePickerError -> {
-                // Resolve error message using the image picker error's stringResource
-                val messageResource = when (val error = sideEffect.error) {
-                    is ImagePickerError.FailedToLaunchPhotoPickerWithDetails ->
-                        error.stringResource
-                    is ImagePickerError.FailedToLaunchGalleryWithDetails ->
-                        error.stringResource
-                    is ImagePickerError.FailedToLaunchCameraWithDetails ->
-                        error.stringResource
-                    is ImagePickerError.FailedToOpenFileChooserWithDetails ->
-                        error.stringResource
-                    else -> sideEffect.error.stringResource
-                }
-                showError(Res.string.label_error, messageResource)
+                // Every image picker error supplies its own message, so no mapping is needed here.
+                showError(Res.string.label_error, sideEffect.error.stringResource)
             }
 
             is OverviewContract.SideEffect.ErrorEffect.KycVerificationFailed -> {
